A feedback task can carry only one consume action, even though the request it sends holds its actions in a list. When several cards are consumed close together, each one needs its own task, its own encrypted body and its own round of up to three posts. Let a caller attach further actions, each with its own time, content and type, to a task before it runs, so that they all travel in one request. Statistics should still get one result per action, under that action's own type. Tasks built as they are today must behave exactly as before.

The task takes a time, a content string and a type in its constructor, and run turns those three values into one ActionsBean. It puts that bean into a fresh ArrayList and assigns the list to the request's actions field. So the request already has the shape of a batch, but the list can never hold more than one element, because the constructor is the only way in and it describes exactly one action.

The cost shows when a caller has two things to say at once. Take an action at time 1000 with content "a" and type "click", and a second at 2000 with "b" and "close". Today that means two tasks, two serialized and encrypted bodies, and, since each body is posted up to three times, as many as six posts on a bad connection. Nothing in the request's structure calls for that split.

I want the extra actions to be attached to an existing task through a chained method, addAction, which takes the same three values in the same order as the constructor. The obvious alternative is a second constructor taking a list of contents or of beans. I don't like it for two reasons. A constructor with a list in the middle position would make a call that passes a literal null for the content ambiguous, and null content is accepted today, since the constructor makes no check. It would also either force one shared time and type on all actions or make callers build the request beans themselves.

The three public final fields stay as they are and keep describing the first action. Other code may read them, and they still have a clear meaning: actionTime is both the request time and the first action's own time. Added actions carry their own times and don't touch the request time. In the example, the single request is stamped with 1000 and its list holds the "a" action at 1000 followed by the "b" action at 2000. The comment on actionTime has to say "first action" now, and so does the description at the top, which currently states that each task describes one action.

Building a bean now happens in two situations, so the three assignments move into a small static helper, newAction. addAction uses it to fill extraActions, and run uses it for the constructor's action before appending the rest. With no added actions, the appended list is empty and actions holds the same single element with the same three values as before, so an ordinary task sends the same content. That is the property I care about most here.

Statistics need more thought than the request. At the moment reportFeedbackResult is called once with the success flag, the code and actionType. If I left that alone, a batch of "click" and "close" would be recorded only as "click", and the "close" action would disappear from the numbers. Reporting once per action keeps the counts comparable with what two separate tasks give. The response yields one flag and one code for the whole request, so every action in it gets the same pair: success true with code 0 gives (true, 0, "click") and then (true, 0, "close").

The failure path must follow the same rule. The catch block reports false and -1 for actionType only, and it is reached both when building the request fails and when no attempt leaves a parsed response. Both paths therefore go through one method, reportResult. The flag and the code are read from jsonObject as arguments, before that method starts, so a null jsonObject still throws before anything is reported, and the catch then reports each action once as a failure. One existing trait remains: if the stat helper itself throws, the catch reports again, and for a batch that could repeat actions already recorded. I leave it, because moving the reporting out of the try would let such an exception escape from run.

Threading is the other edge. extraActions is a plain list, and an action added while run is under way could miss the request yet still be counted. I don't think locking is worth it for an object that is filled and then handed to an executor, so the method's comment states that all actions must be added before the task is submitted. I set no upper limit on the batch either; callers with large bursts should choose a sensible size themselves.

One thing still has to be checked outside this class: that the report endpoint handles several elements in actions. The field being a list suggests that it probably does, and nothing changes on the wire until a caller actually adds an action, so the risk is confined to new uses.

A test should pin down that a plain task yields one element and one stat call with its own type, that two added actions yield three elements in call order with their own times, and that a batch whose attempts all throw reports false and -1 once for each of its types. A batch containing two actions of the same type should also give two stat calls, since results are counted per action and not per distinct type.

@@ -1,9 +1,10 @@
 /*
- * Sends one consume-feedback action to a remote report endpoint and records the outcome in
- * statistics. run builds a request bean from device, app and account parameters plus a single
- * action, serializes it to JSON and encrypts it. It then posts it up to three times, stopping once
+ * Sends one or more consume-feedback actions to a remote report endpoint and records the outcome
+ * in statistics. run builds a request bean from device, app and account parameters plus the
+ * actions, serializes it to JSON and encrypts it. It then posts it up to three times, stopping once
  * a decrypted, parsed response reports success true. The last parsed response's success flag and
- * code go to the stat helper. The constructor fixes all inputs, so each task describes one action.
+ * code go to the stat helper, once for each action. The constructor fixes the first action;
+ * addAction can attach further ones that travel in the same request.
  */
 package calveren.feedback;
 
@@ -24,6 +25,7 @@
 import com.alrivik.feature.integration.calveren.utils.CalveRenStatHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报卡片消耗反馈的任务
@@ -31,11 +33,16 @@
 public final class ConsumeFeedbackTask implements Runnable {
 
     /**
-     * Used both as the request time sent in params and as the action's own time.
+     * Used both as the request time sent in params and as the first action's own time.
      */
     public final long actionTime;
     public final String actionContent;
     public final String actionType;
+
+    /**
+     * Actions attached after construction, in call order; empty for a single-action task.
+     */
+    private final List<CalveRenConsumeFeedbackBeen.ActionsBean> extraActions = new ArrayList<>();
 
     /**
      * Stores the three values unchanged; no null check is made on content or type.
@@ -44,6 +51,18 @@
         actionTime = aActionTime;
         actionContent = aActionContent;
         actionType = aActionType;
+    }
+
+    /**
+     * Attaches a further action to be sent in the same request, after those already present.
+     * The request time stays that of the first action. Add all actions before the task is
+     * submitted: one added while run is under way may be counted without having been sent.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public ConsumeFeedbackTask addAction(final long aActionTime, final String aActionContent, final String aActionType) {
+        extraActions.add(newAction(aActionTime, aActionContent, aActionType));
+        return this;
     }
 
     @Override
@@ -70,12 +89,10 @@
 
             calveRenConsumeFeedbackBeen.params = params;
 
-            CalveRenConsumeFeedbackBeen.ActionsBean actionsBeen = new CalveRenConsumeFeedbackBeen.ActionsBean();
-            actionsBeen.actionContent = actionContent;
-            actionsBeen.actionTime = httpStartTime;
-            actionsBeen.actionType = actionType;
+            // The constructor's action goes first, followed by the attached ones in call order.
             ArrayList<CalveRenConsumeFeedbackBeen.ActionsBean> actionsBeanList = new ArrayList<>();
-            actionsBeanList.add(actionsBeen);
+            actionsBeanList.add(newAction(httpStartTime, actionContent, actionType));
+            actionsBeanList.addAll(extraActions);
 
             calveRenConsumeFeedbackBeen.actions = actionsBeanList;
 
@@ -130,11 +147,30 @@
 
             // Reports the last parsed response, which may come from an earlier attempt than the
             // final one.
-            CalveRenStatHelper.reportFeedbackResult(jsonObject.getBooleanValue("success"), jsonObject.getIntValue("code"), actionType);
+            reportResult(jsonObject.getBooleanValue("success"), jsonObject.getIntValue("code"));
         } catch (Exception e) {
             // Any exception during building, or having no parsed response after all attempts, is
             // reported as a failure with code -1.
-            CalveRenStatHelper.reportFeedbackResult(false, -1, actionType);
+            reportResult(false, -1);
+        }
+    }
+
+    private static CalveRenConsumeFeedbackBeen.ActionsBean newAction(final long time, final String content, final String type) {
+        CalveRenConsumeFeedbackBeen.ActionsBean action = new CalveRenConsumeFeedbackBeen.ActionsBean();
+        action.actionContent = content;
+        action.actionTime = time;
+        action.actionType = type;
+        return action;
+    }
+
+    /**
+     * Records the request's single outcome once for each action it carried, under that action's
+     * own type.
+     */
+    private void reportResult(final boolean success, final int code) {
+        CalveRenStatHelper.reportFeedbackResult(success, code, actionType);
+        for (CalveRenConsumeFeedbackBeen.ActionsBean action : extraActions) {
+            CalveRenStatHelper.reportFeedbackResult(success, code, action.actionType);
         }
     }
 
